The singletons in this holder can only be reached through their seventeen separately named fields. The comments already speak of each one by index, from 0 to 16, but nothing in the code ties an index to its field. Code that wants to go through all of them, or pick one by number, has to list every field name by hand. That breaks quietly whenever a field is added. Please make the singletons reachable by index and make their number available. An index outside the range should fail with a clear message. The existing fields and their callers must keep working unchanged.

Today the class is a flat list of public static final ComposableLambda fields, waybillEditLambda0 through waybillEditLambda16. Each is built by ComposableLambdaKt.composableLambdaInstance from a group key, the untracked flag false, and a block from ComposeLambdas, ScreenLambda2 or ComposableSingletonLambda. The comments treat the numeric suffix as an index. They say variant0 is wrapped "as index 7" and variant1 "as index 8". They say there are "seventeen fields, indices 0 to 16" and that a new field needs "a fresh key and a new index". That index exists only as part of a name, so no code can use it. To check every singleton, for example in a test that each one resolves, or to pick one by number, you must write out all seventeen names and remember to extend that list by hand.

The wanted outcome is a by-index view that lives next to the fields themselves. I will add a private array that holds the fields in suffix order, so position i holds waybillEditLambda{i}. On top of it go two static methods: count(), which returns the array length, and get(int), which returns the element. Keeping the array private means no caller can overwrite an entry, and the shared instances stay exactly what they are. get returns the very object the field holds, so code that moves from a field reference to get(i) still passes the same instance on every recomposition.

The code itself suggests another route: build the fields from an array of keys and blocks, so the fields and the table come from one source. I am not taking it. It would rewrite every initializer, and it would move the group keys away from the field they belong to. The field comment warns that copying a key onto another field would give two lambdas the same group identity. Keeping each key beside its own field is the safer layout, and a separate reference table changes no key and no block.

Order of static initialization matters here. Java runs static initializers in textual order, so the array has to be declared after waybillEditLambda16. If it came earlier, its elements would name the fields before their declarations, which Java rejects as illegal forward references, so the class would not compile. I will say this in the comment on the array, so that nobody later moves it up beside the imports.

For the range check, a plain array access would already throw ArrayIndexOutOfBoundsException. I still want an explicit check that throws IndexOutOfBoundsException with a message naming the bad index and the count. That way the failure reads in terms of this class and not the backing array. Both negative numbers and numbers at or above count() are rejected.

Some values under the new lines: get(7) returns the same object as waybillEditLambda7, the wrapper around ComposableSingletonLambda.variant0, and get(16) returns waybillEditLambda16. count() returns 17, matching the comment's "seventeen fields". get(17) throws with the message "No composable singleton at index 17, count is 17", and get(-1) throws with "No composable singleton at index -1, count is 17". Under the present lines none of this can be expressed. The only way in is the field name.

Nothing that callers use changes. Every field keeps its name, key, flag and block. UiLambda, ScreenContent, ScreenLambda, SettingsSaveButtonContent, SettingsScreenContent and the admin waybill content keep reading the fields directly and get the same instances as before. The comments do need care. The header comment should mention that the singletons can also be reached by index. The comment on fields 7 and 8 should say that their index is the position get() uses. The closing comment should add that a new field must also be appended to the table at its index, or count() and get() will silently miss it.

A test should check that get(i) is the same instance as the matching field for every i from 0 to 16, that count() equals 17, and that get(-1) and get(count()) both throw IndexOutOfBoundsException. The identity check is the one that catches a table entry written out of order or left out after a new field is added.

@@ -3,7 +3,8 @@
  * initializes, by wrapping a block from ComposeLambdas, ScreenLambda2 or ComposableSingletonLambda
  * with ComposableLambdaKt.composableLambdaInstance. Because the instances are shared, callers can
  * pass the same object on every recomposition instead of allocating a new lambda, so Compose sees
- * an unchanged argument.
+ * an unchanged argument. Besides the named fields, the singletons can be reached by index through
+ * count() and get(int), where index i yields the same instance as waybillEditLambda{i}.
  */
 package app.ui.screens2;
 
@@ -43,8 +44,8 @@
 
     /**
      * Both ComposableSingletonLambda variants are wrapped here and in the next field, variant0 as
-     * index 7 and variant1 as index 8. Every other field takes its block from ComposeLambdas or
-     * ScreenLambda2.
+     * index 7 and variant1 as index 8, which are also their positions for get(int). Every other
+     * field takes its block from ComposeLambdas or ScreenLambda2.
      */
     public static final ComposableLambda waybillEditLambda7 = ComposableLambdaKt.composableLambdaInstance(
             -1073603126, false, ComposableSingletonLambda.variant0);
@@ -75,8 +76,40 @@
 
     /**
      * There are seventeen fields, indices 0 to 16, each with a distinct key. A field added here
-     * needs both a fresh key and a new index.
+     * needs both a fresh key and a new index, and must be appended to BY_INDEX at that index.
      */
     public static final ComposableLambda waybillEditLambda16 = ComposableLambdaKt.composableLambdaInstance(
             1941523269, false, ComposeLambdas.lambda11);
+
+    /**
+     * All singletons in index order, so waybillEditLambda{i} sits at position i. Declared after
+     * the last field because static fields initialize in textual order.
+     */
+    private static final ComposableLambda[] BY_INDEX = {
+            waybillEditLambda0, waybillEditLambda1, waybillEditLambda2, waybillEditLambda3,
+            waybillEditLambda4, waybillEditLambda5, waybillEditLambda6, waybillEditLambda7,
+            waybillEditLambda8, waybillEditLambda9, waybillEditLambda10, waybillEditLambda11,
+            waybillEditLambda12, waybillEditLambda13, waybillEditLambda14, waybillEditLambda15,
+            waybillEditLambda16
+    };
+
+    /**
+     * Returns how many singletons this class holds.
+     */
+    public static int count() {
+        return BY_INDEX.length;
+    }
+
+    /**
+     * Returns the singleton at the given index, the same instance as the field with that number.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below count()
+     */
+    public static ComposableLambda get(int index) {
+        if (index < 0 || index >= BY_INDEX.length) {
+            throw new IndexOutOfBoundsException(
+                    "No composable singleton at index " + index + ", count is " + BY_INDEX.length);
+        }
+        return BY_INDEX[index];
+    }
 }
